A download that hits a network hiccup fails outright today. A timeout, a reset connection or a server 5xx ends the task with onError, and the user has to start it again by hand, even though the code can already resume from the saved size. It is worse when the server closes the stream early: the read loop just ends and the task reports success with a truncated file. Transient failures should be retried a few times, with growing waits, resuming after the bytes already written. Truncated streams must count as failures. Permanent answers such as a 404 should still fail at once, and a stop must still end the task promptly.

Each Task thread today makes exactly one attempt. It opens the connection, optionally sends a Range header from the saved size, checks for 200 or 206, and then reads until `stopped` is set or `read` returns -1. After the loop it saves the size, calls `finish(this)` and reports onStop or onSuccess. Any exception on the way lands in the single catch block, which saves the size, calls finish and reports onError. So a `SocketTimeoutException` after 15000 ms of silence, a connection reset halfway through, or a 503 from a busy server all end the download for good. The resume machinery only gets used when something outside restarts the task.

The second weakness is quieter and worse. The loop treats `read` returning -1 as a normal end, and after the loop the only check is `stopped`. When the server or a proxy closes the connection cleanly in the middle of the body, the loop ends, `stopped` is false, and the task reports onSuccess and posts the success notification with `currentSize` below `totalSize`. Take a file of 8000 bytes whose connection is cut after 5000. The task reports success with currentSize 5000 and totalSize 8000, and a truncated audio file is left on disk as if it were complete.

What I want is a retry loop around a single connection attempt, inside the thread. I will split the present body of `run` into a per-attempt method, `transfer(URL)`. It keeps the resume computation, the Range request, the status check, the truncation of the file, the read loop and the finally block that disconnects and closes the file. `run` parses the URL once, calls `transfer` in a loop, and decides whether an IOException means "try again", "stopped" or "give up". The URL is parsed outside the loop on purpose. `MalformedURLException` is an IOException too, and retrying it would be pointless, so it goes straight to the outer catch and onError as before.

The resume logic already suits retries, so it does not need to change. Every successful `out.write` is followed by `setCurrentSize(getCurrentSize() + n)`. When an attempt dies, the file length therefore equals `currentSize`, the condition `file.length() < info.getCurrentSize()` is false, and the next attempt asks for `bytes=currentSize-`. With the 8000-byte example cut at 5000, the next attempt sends Range bytes=5000-. A 206 with content length 3000 gives a total of 8000 again, and the loop continues from 5000. If the server ignores the Range and answers 200, the existing code already resets `from` to 0 and truncates the file, so a retry degrades to a restart rather than to corruption.

To make a truncated stream a failure, `transfer` remembers the content length. After the loop it throws an IOException when the task is not stopped, the length is known (`length >= 0`) and `currentSize < totalSize`. The length check matters. For an unknown length the present code sets the total to `from - 1`, and comparing against that would be meaningless, so in that case end of stream stays success, as today. The exception carries the positions, for example "Stream ended at 5000 of 8000", and it flows into the same retry path as a socket error.

Not every failure deserves another try. HTTP 404, 403 or 416 will come back identically, and waiting 2 plus 4 plus 8 seconds before reporting an error the user could act on at once would be a regression. So the status check now tells two kinds apart. A code of `HTTP_INTERNAL_ERROR` (500) or above, or `HTTP_CLIENT_TIMEOUT` (408), throws a plain IOException, which is retryable. Any other code that is neither 200 nor 206 throws a small private subclass of IOException that `run` rethrows unchanged, so it reaches onError immediately. A subclass keeps the message "HTTP " plus the code exactly as it is now, and keeps the outer catch the same. A boolean return or a separate status field would have needed more plumbing through `transfer`. A 416 on an already complete file also stays an immediate error, so that case does not change.

The retry budget is two constants beside `PROGRESS_INTERVAL`: `MAX_RETRIES` of 3 and `RETRY_DELAY` of 2000 ms, doubled for each retry with `RETRY_DELAY << attempt`. A server that keeps answering 503 gets four attempts, with waits of 2000, 4000 and 8000 ms in between. The fourth failure, where `attempt` has reached 3, rethrows and is reported through onError with the size saved, as the catch block already does. Before each wait the size is saved to DownloadDB. If the process dies during the wait, the progress of the failed attempt survives.

Stopping is the edge case that needs the most care. `stopDownload` and `stopAll` only set `stopped` and drop the map entry, and I do not want to change that contract. So the wait cannot be one long `Thread.sleep`. The new `pause` sleeps in steps of `PROGRESS_INTERVAL` until the deadline or until `stopped` is seen, and returns `!stopped`. A stop during a wait is therefore noticed within about 100 ms. `run` breaks out of the loop, saves the size, calls finish and reports onStop, and no further connection is opened. I considered calling `interrupt()` from `stopDownload` instead. But the blocking read in the HTTP stack may turn an interrupt into an InterruptedIOException in the middle of a write, and the polling wait keeps the stop path exactly as it is. If the thread is interrupted anyway, `InterruptedException` propagates to the outer catch and becomes onError, which seems the honest outcome.

There is a related improvement in the retry path. If an IOException arrives while `stopped` is already set, for example a read failing just as the user pressed stop, the loop breaks and the task reports onStop rather than onError. Today that race reports an error. A caller would notice this, but the new behaviour matches what the user asked for. A fatal status still reports onError regardless of the flag, as today.

Listener semantics need a decision. onStart today fires once per thread, after the first response. With retries, firing it again on every reconnect might make a UI reset its row. So a `started` field on Task makes onStart fire only for the first successful connection, and later attempts simply continue with onProgress. Since `last` starts at 0 in each attempt, the first chunk after a reconnect is reported at once. The field is touched only by the task's own thread, so it needs no volatile. During the waits the map entry stays in place, so `isDownloading` stays true and `getTaskSize` keeps counting the task. That is right, because the download is still in progress, and a repeated `startDownload` is still ignored rather than opening a second thread on the same file. Parts of the program probably poll `isDownloading` to show the button state, and they keep seeing "downloading" through a retry.

Success is reported exactly when it was before, apart from the truncation case: a stream that ends with `currentSize` equal to the announced total, or any end of stream when the length is unknown. The finally block moves into `transfer`, so each attempt releases its connection and file before the wait. The comments at the top of the file and on the class describe the new behaviour, and the comment on the finally block now speaks of attempts. The comments in the read loop stay true as they are.

A test should pin down several things. A server that closes the body after part of the bytes, then serves the rest on a Range request, must end in onSuccess with the full size and a single onStart. A 404 must give onError without any delay. A server that always answers 500 must give onError after four requests. A stop issued during the wait must produce onStop and no further request, and `isDownloading` must turn false at once. Existing tests that await `!isDownloading` after a server error may now wait up to about 14 seconds longer, so their error fixtures should probably use a 4xx status.

@@ -3,8 +3,11 @@
  * isDownloading checks. startDownload saves the info and starts a thread. The thread resumes from
  * the saved size with an HTTP Range request, writes through a RandomAccessFile, saves the size to
  * DownloadDB at most about every 100 ms and tells the listener of start, progress, stop, success
- * or error. Stopping only sets a flag and drops the map entry; the thread ends after its current
- * read and then reports onStop.
+ * or error. A failed connection, a server error or a stream that ends short of the announced size
+ * is retried a few times with growing waits, resuming after the bytes already written; the error
+ * is reported only when the retries are used up or the server answers with a status that another
+ * attempt would not change. Stopping only sets a flag and drops the map entry; the thread ends
+ * after its current read or within one step of a wait, and then reports onStop.
  */
 package com.calbedor.xizang.voice.download;
 
@@ -24,12 +27,21 @@
 /**
  * Runs each download on its own thread: fetches fileUrl into filePath over HTTP, going on from the
  * stored currentSize, keeps the progress in DownloadDB and reports to DownloadManager's listener.
+ * Transient failures are retried on the same thread before any error is reported.
  */
 public class DownloadTask {
     /**
      * Minimum milliseconds between size saves and onProgress calls during the read loop.
      */
     private static final int PROGRESS_INTERVAL = 100;
+    /**
+     * Further attempts after the first one fails with a retryable error.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Milliseconds before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final int RETRY_DELAY = 2000;
     private static DownloadTask instance;
     /**
      * Keyed by file URL. The synchronized wrapper makes single calls atomic, but iterating it
@@ -97,12 +109,26 @@
         }
     }
 
+    /**
+     * A failure that another attempt would only repeat, such as a 404, so it is reported at once.
+     */
+    private static class FatalException extends IOException {
+        FatalException(String message) {
+            super(message);
+        }
+    }
+
     private class Task extends Thread {
         final DownloadInfo info;
         /**
          * volatile so that a flag set from another thread is seen by the read loop.
          */
         volatile boolean stopped;
+        /**
+         * Set once onStart has been reported, so a reconnect after a failed attempt does not
+         * report it again. Only the task's own thread touches it.
+         */
+        private boolean started;
 
         Task(DownloadInfo info) {
             this.info = info;
@@ -110,6 +136,60 @@
 
         @Override
         public void run() {
+            try {
+                // Parsed once, outside the attempts, so a malformed URL fails at once.
+                URL url = new URL(info.getFileUrl());
+                int attempt = 0;
+                while (true) {
+                    try {
+                        transfer(url);
+                        break;
+                    } catch (FatalException e) {
+                        throw e;
+                    } catch (IOException e) {
+                        // A failure during a stop ends the task as stopped, not as failed.
+                        if (stopped) {
+                            break;
+                        }
+                        if (attempt >= MAX_RETRIES) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        // Keeps the bytes written so far, so the next attempt resumes after them.
+                        DownloadDB.getInstance().updateSize(info);
+                        if (!pause(RETRY_DELAY << attempt)) {
+                            break;
+                        }
+                        attempt++;
+                    }
+                }
+                // Saves the bytes written since the last throttled save.
+                DownloadDB.getInstance().updateSize(info);
+                // The entry is removed before the callbacks, so isDownloading is already false
+                // when the listener runs.
+                finish(this);
+                DownloadListener listener = DownloadManager.getInstance().getListener();
+                if (stopped) {
+                    if (listener != null) listener.onStop(info);
+                } else {
+                    if (listener != null) listener.onSuccess(info);
+                    NotificationUtil.getInstance().onDownloadSuccess(info.getTitle());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                DownloadDB.getInstance().updateSize(info);
+                finish(this);
+                DownloadListener listener = DownloadManager.getInstance().getListener();
+                if (listener != null) listener.onError(info);
+            }
+        }
+
+        /**
+         * One connection: resumes from the stored size and writes what arrives until the stream
+         * ends or the task is stopped. Throws when the attempt fails or the stream ends before the
+         * announced size.
+         */
+        private void transfer(URL url) throws IOException {
             HttpURLConnection conn = null;
             RandomAccessFile out = null;
             try {
@@ -118,7 +198,7 @@
                 // stored 5000 with a file of 3000 gives 0. A file of 8000 with stored 5000 gives
                 // 5000, and the extra bytes are cut below.
                 long from = file.length() < info.getCurrentSize() ? 0 : info.getCurrentSize();
-                conn = (HttpURLConnection) new URL(info.getFileUrl()).openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(15000);
                 if (from > 0) {
@@ -127,7 +207,13 @@
                 }
                 int code = conn.getResponseCode();
                 if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                    throw new IOException("HTTP " + code);
+                    // A server error or a request timeout may pass on its own; any other status,
+                    // such as a 404, would only come back the same, so it ends the task at once.
+                    if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                            || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+                        throw new IOException("HTTP " + code);
+                    }
+                    throw new FatalException("HTTP " + code);
                 }
                 // A 200 carries the whole file, whether or not a Range was asked, so writing
                 // starts over at 0.
@@ -142,12 +228,17 @@
                 info.setCurrentSize(from);
                 // For a 206 the content length is the remaining part: from 5000 plus 3000 gives a
                 // total of 8000. An unknown length (-1) gives from - 1.
-                info.setTotalSize(from + conn.getContentLength());
+                int length = conn.getContentLength();
+                info.setTotalSize(from + length);
                 DownloadDB.getInstance().updateSize(info);
                 // The listener is fetched again before each report, so a setListener made
-                // meanwhile takes effect.
+                // meanwhile takes effect. onStart is reported for the first connection only; a
+                // retry goes on with onProgress.
                 DownloadListener listener = DownloadManager.getInstance().getListener();
-                if (listener != null) listener.onStart(info);
+                if (!started) {
+                    started = true;
+                    if (listener != null) listener.onStart(info);
+                }
 
                 InputStream in = conn.getInputStream();
                 byte[] buf = new byte[8192];
@@ -167,27 +258,15 @@
                         if (listener != null) listener.onProgress(info);
                     }
                 }
-                // Saves the bytes written since the last throttled save.
-                DownloadDB.getInstance().updateSize(info);
-                // The entry is removed before the callbacks, so isDownloading is already false
-                // when the listener runs.
-                finish(this);
-                listener = DownloadManager.getInstance().getListener();
-                if (stopped) {
-                    if (listener != null) listener.onStop(info);
-                } else {
-                    if (listener != null) listener.onSuccess(info);
-                    NotificationUtil.getInstance().onDownloadSuccess(info.getTitle());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                DownloadDB.getInstance().updateSize(info);
-                finish(this);
-                DownloadListener listener = DownloadManager.getInstance().getListener();
-                if (listener != null) listener.onError(info);
+                // With a known length, a stream that ends short of the total means the connection
+                // was cut, so the attempt fails and is retried instead of reporting success.
+                if (!stopped && length >= 0 && info.getCurrentSize() < info.getTotalSize()) {
+                    throw new IOException("Stream ended at " + info.getCurrentSize() + " of "
+                            + info.getTotalSize());
+                }
             } finally {
-                // Runs on every path, so the connection and file are released after success, stop
-                // or error.
+                // Runs on every path, so the connection and file are released after every
+                // attempt, whether it ends, stops or fails.
                 if (conn != null) conn.disconnect();
                 try {
                     if (out != null) out.close();
@@ -195,5 +274,17 @@
                 }
             }
         }
+
+        /**
+         * Waits before the next attempt in steps of PROGRESS_INTERVAL, so a stop ends the wait
+         * within one step. Returns false if the task was stopped meanwhile.
+         */
+        private boolean pause(long delay) throws InterruptedException {
+            long end = System.currentTimeMillis() + delay;
+            while (!stopped && System.currentTimeMillis() < end) {
+                Thread.sleep(PROGRESS_INTERVAL);
+            }
+            return !stopped;
+        }
     }
 }
